The login and profile addresses can be replaced at run time, but the setters store whatever string they are given. A null, an address without a scheme or one without a host is accepted silently, and the mistake can only show up later, when a request built from it fails far from the faulty configuration.

Setting such an address should fail at once with an IllegalArgumentException whose message says which of the two addresses is wrong and quotes the value. The address in effect before the call must stay in effect. Complete addresses must be stored exactly as passed, as today.

Both setters are bare assignments: setLoginUrl puts its argument into loginUrl and setProfileUrl puts its argument into profileUrl, and the getters hand the same string back. Nothing in between looks at the value. AuthRequest copies getLoginUrl() and ProfileRequest copies getProfileUrl() into their own url field, so a bad address travels one step further before anything tries to connect to it. By then the failure probably looks like an ordinary connection or parsing problem, and the call that supplied the wrong string is no longer on the stack.

The state is static, which makes the mistake worse. One bad call replaces the working address for every request built afterwards, and the good value is lost. So the check has to happen before the assignment, not after it. If the helper throws while the right-hand side is being evaluated, the field is never written and the previous address survives without any restore logic.

Take setLoginUrl("service/api/login/"). Today it returns normally and getLoginUrl() gives back "service/api/login/". With the check, java.net.URL refuses the string because it has no scheme, and the caller gets an IllegalArgumentException reading "Malformed login URL: service/api/login/", with the MalformedURLException as its cause. The second case is setProfileUrl("https:///service/"). That one parses, but its host is empty, so parsing alone would let it through. It now fails with "No host in profile URL: https:///service/". In both cases the getter still returns what it returned before the call.

I considered checking the address where a profile is fetched instead. That would cover only the profile side, since the login address is read by AuthRequest, and it would still report the mistake late. Checking in the getters has the same timing problem and would make a plain read throw. The setters are the only place where the faulty value and the code responsible for it are both at hand. An unchecked exception suits them, because a wrong address is a programming or configuration error, and a checked one would force every existing setter call to change its source.

The two setters need identical rules, so one private helper takes the endpoint's name and the candidate string. The name exists purely for the message: with two addresses of similar shape, being told which one is wrong saves a guess. The helper returns the string it received, not the parsed URL's text form, so nothing is normalised and a valid address is stored character for character. A null needs no branch of its own, since the URL constructor reports it as a MalformedURLException too and the message then ends in "null". For the host I test both null and the empty string, because I would rather not depend on which of them a given URL handler returns.

I am deliberately not going further than that. The helper does not insist on http or https, does not look at the path or a trailing slash, and does not try to reach the server. A scheme such as ftp therefore still passes if the platform knows it; tightening that would be a policy decision about which transports are allowed, whereas this is about catching addresses that are not complete. The initial values of the fields do not pass through the setters and stay as they are. The class comment describes what a setter call affects, so it should also mention that a call can be refused.

Tests should pin down, for each setter, that null, a string without a scheme and a URL with an empty host all throw IllegalArgumentException, that the message names the right endpoint and contains the value, and that the getter still returns the earlier address afterwards. One more case should set a complete address and read back an equal string. Because the fields are static, each test has to put the original addresses back when it finishes, or it will leak into the others.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login and profile endpoint addresses as static state and fetches a user profile
  * through the ApiClient handed to the constructor. Request classes read these URLs when they are
- * constructed, so a setter call affects only requests built after it. getProfile wraps the token
+ * constructed, so a setter call affects only requests built after it. A setter refuses an address
+ * that is not a complete URL and leaves the current one in effect. getProfile wraps the token
  * in a ProfileRequest and passes it to api.execute together with the expected response class. It
  * then returns the Profile that ResponseExtendedProfile built from the response body.
  */
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.json.JSONException;
 
@@ -32,8 +35,12 @@
         return loginUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if url is null, malformed or has no host. The current login
+     *                                  address then stays in effect.
+     */
     public static void setLoginUrl(String url) {
-        loginUrl = url;
+        loginUrl = requireCompleteUrl("login", url);
     }
 
     private static String profileUrl = "https://api.example/service/api/passport/v1/";
@@ -42,8 +49,30 @@
         return profileUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if url is null, malformed or has no host. The current profile
+     *                                  address then stays in effect.
+     */
     public static void setProfileUrl(String url) {
-        profileUrl = url;
+        profileUrl = requireCompleteUrl("profile", url);
+    }
+
+    /**
+     * Returns url unchanged if it has a known scheme and a host. The endpoint name is used only in
+     * the exception message.
+     */
+    private static String requireCompleteUrl(String endpoint, String url) {
+        String host;
+        try {
+            // A null url is reported as a MalformedURLException as well.
+            host = new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Malformed " + endpoint + " URL: " + url, e);
+        }
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("No host in " + endpoint + " URL: " + url);
+        }
+        return url;
     }
 
     public AuthApi(ApiClient api) {
